When a user opens a refund from the refund detail screen and then comes back, the screen still shows what it fetched before leaving, because details are only requested while the view is being created. On return it should request the related transaction again, or the benefit if the screen was opened by id. The current values should stay visible meanwhile, and a failed refresh must not close the screen. Also, if the first load by id asks to close the screen while the app is in the background, that close is lost. It should happen on return.

Both gaps concern the moment when the user comes back to this fragment. Today openRefund builds an intent and calls startActivity, and nothing records that the user has left. When the other activity finishes, the fragment normally resumes with the same view. The requests for data are made in onCreateView or in the observers registered there, so a plain resume triggers none of them.

The refund observer shows why. It sets refundObservable and calls viewModel.loadTransaction, but LiveData delivers a value to an observer only once per version. An observer that becomes active again after a stop receives nothing unless a new value has been set. The transaction on screen is therefore the one fetched before the refund was opened. The opened activity can probably lead to a change in the refund, although what it offers still has to be checked.

The second gap is in the callback passed to loadBenefit. It checks isAdded and then calls findNavController().popBackStack(). A fragment covered by another activity is still added, so the check passes while the app is in the background. At that point the FragmentManager has stopped or saved its state, and the Navigation library's fragment navigator ignores a pop in that state. The request to close is dropped, and the user comes back to a screen whose load has already ended.

I want to handle both cases in one place, because they share a trigger and have to be ordered. Two private flags are enough. refreshOnReturn records that an activity was started from here, and closeOnReturn records that a close had to wait. onResume reads them after calling super, and closeOnReturn takes priority, since refreshing a screen that is about to disappear would only waste a request.

I choose onResume over onStart because the started activity may be translucent or shown as a dialog. In that case the fragment is only paused, and onStart does not run on the way back. onResume runs in both situations, and by then the FragmentManager accepts state changes again. The flag is set by a click, which happens while the fragment is already resumed, so the next onResume really is the return.

In openRefund I set refreshOnReturn after startActivity and not before it. If no activity can handle the intent, ActivityNotFoundException is thrown and control goes to ActivityNotFoundHandler, so the flag stays false. The user has not gone anywhere through this fragment in that case, and a later resume has no reason to fetch anything.

An unconditional reload in every onResume would be shorter, but I reject it. It would send a second request right after the first view creation, and another one each time the user unlocks the device or switches apps. Tying the refresh to openRefund limits the extra traffic to the case where the details may have changed. Starting the activity for a result would also work as a signal, but it depends on how that activity reports back, and a plain return is all I need.

What to request depends on how the screen was opened, so refreshDetails follows the same test on navArgs.refund as onCreateView. With a refund argument it takes the current value of refundLiveData and calls loadTransaction with viewModel.employeeId ?: "", exactly as the observer does. I could set the same refund on refundLiveData again and let the observer do the work, but that also pushes an unchanged refund into the observable just to cause a side effect. The direct call says what is meant. The refund object itself is not fetched again on this route, because the only request made there is the one for its transaction.

Without a refund argument, refreshDetails calls loadBenefit(navArgs.id) again, but with a callback that does nothing. The existing callback closes the screen whenever it runs, so it is probably the failure path; otherwise every successful load would close the screen too. Closing is sensible for the first load, when there may be nothing to show. On a refresh the earlier details are still displayed, and throwing the user out because of one failed request would be worse than showing slightly old data. Nothing is cleared before either request, so the current values stay until the LiveData delivers new ones.

For the first load, the callback now goes through closeOrDefer. It returns at once when the fragment is not added, which keeps the present rule for a removed fragment. It then looks at isStateSaved: if that is true it sets closeOnReturn, and otherwise it pops immediately as it does today. I use isStateSaved and not a lifecycle state comparison because it is the condition that makes the pop ineffective.

Take a screen opened with a refund argument and an employeeId of "E7". On first display the observer calls loadTransaction("E7", refund). The user opens the refund and returns. Under the present lines no further call is made, so the total stays at one. Under the new lines openRefund sets refreshOnReturn to true, onResume resets it to false, and refreshDetails calls loadTransaction("E7", refund) a second time. If the user then switches to another app and back, the flag is false and the total remains two.

Now take a screen opened by id, where the user opens a refund before the first load ends and the callback runs while the other activity is on top. At present isAdded is true, popBackStack is ignored, and the user returns to the unfinished screen. With the new lines isStateSaved is true, so closeOnReturn becomes true. On return onResume finds both flags set, takes the first branch and pops, and no second loadBenefit is sent. If the same callback runs while the fragment is resumed, the pop happens right away, as it does now.

I do not put the flags into the saved instance state. If the activity is recreated while it is covered, the new fragment instance runs onCreateView, which already sets the refund argument on refundLiveData or calls loadBenefit. That is a fresh request with its own callback, so a restored refreshOnReturn would only duplicate it, and a restored closeOnReturn could close a screen whose new load succeeds. An old instance whose callback arrives late is no longer added, so closeOrDefer ignores it.

Tests should pin down the number of requests and the order of the two flags. One case should open a refund, move the fragment to paused and back to resumed, and expect exactly one extra loadTransaction or loadBenefit, depending on the arguments. Another should resume without opening anything and expect none, and a third should make startActivity throw and also expect none. For closing, a test should run the first callback while the fragment is stopped, expect the destination to be unchanged, and then expect one pop after resuming. A last one should run the callback of a refresh and check that the screen stays open.

@@ -4,7 +4,10 @@
  * benefit LiveData into the matching observable field. A refund given in the navigation arguments
  * is written straight into refundLiveData, and that observer then asks the view model for the
  * related transaction; without one, the benefit is loaded by id. Clicks on a refund go from the
- * observable through the navigator back here, where an activity is started.
+ * observable through the navigator back here, where an activity is started. When the user returns
+ * from that activity, the transaction or the benefit is requested again, and the values on screen
+ * stay until new ones arrive. If the first load asks to close the screen while the fragment state
+ * is already saved, the screen is closed on return instead.
  */
 package com.garveno.paymentcardmodule.fragment.refunddetail
 
@@ -42,8 +45,21 @@
     private val navArgs: RefundDetailFragmentArgs by navArgs()
 
     /**
+     * True after an activity was started from here, until the details are requested again in
+     * onResume. It is not saved, because a recreated fragment requests the details anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True when the first load asked to close the screen at a time when the back stack could not
+     * be changed. onResume then closes the screen.
+     */
+    private var closeOnReturn = false
+
+    /**
      * Handed to the observable so that starting activities stays in the fragment; a missing
-     * handler for the intent goes to ActivityNotFoundHandler instead of crashing.
+     * handler for the intent goes to ActivityNotFoundHandler instead of crashing. Once an activity
+     * has been started, the details are marked for a refresh on return.
      */
     private val navigator = object : RefundDetailObservable.Navigator {
 
@@ -51,6 +67,8 @@
             try {
                 val intent = IntentFactory.createRefundIntent(context, refund)
                 startActivity(intent)
+                // Not reached when no activity was found, so a failed start causes no refresh.
+                refreshOnReturn = true
             } catch (ignored: ActivityNotFoundException) {
                 ActivityNotFoundHandler.handle(context)
             }
@@ -77,7 +95,7 @@
         binding.viewModel = observable
 
         // Every refund pushed here also triggers loadTransaction, and a null employeeId is passed
-        // as an empty string.
+        // as an empty string. refreshDetails repeats the same request for the current refund.
         viewModel.refundLiveData.observe(viewLifecycleOwner) {
             observable.refundObservable.set(it)
             viewModel.loadTransaction(viewModel.employeeId ?: "", it)
@@ -95,7 +113,8 @@
             binding.viewModel?.benefitObservable?.set(it)
         }
 
-        // Without a refund argument, load by id; the callback closes the screen.
+        // Without a refund argument, load by id; the callback closes the screen, either at once or
+        // when the user returns to it.
         if (navArgs.refund != null) {
             // The employee id is assigned before the refund is posted, so the refund observer
             // reads it when it calls loadTransaction.
@@ -103,11 +122,7 @@
             viewModel.refundLiveData.value = navArgs.refund
         } else {
             viewModel.loadBenefit(navArgs.id) {
-                // The load callback may run after the fragment has been removed, and the pop is
-                // skipped then.
-                if (isAdded) {
-                    findNavController().popBackStack()
-                }
+                closeOrDefer()
             }
         }
 
@@ -130,4 +145,50 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A deferred close wins over a refresh, since the screen is about to disappear.
+        if (closeOnReturn) {
+            closeOnReturn = false
+            findNavController().popBackStack()
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Requests the details again after the user has been in another activity. Nothing is cleared
+     * first, so the current values stay on screen until the LiveData delivers new ones.
+     */
+    private fun refreshDetails() {
+        if (navArgs.refund != null) {
+            viewModel.refundLiveData.value?.let { refund ->
+                viewModel.loadTransaction(viewModel.employeeId ?: "", refund)
+            }
+        } else {
+            viewModel.loadBenefit(navArgs.id) {
+                // Unlike the first load, a refresh has earlier details to fall back on, so the
+                // screen stays open.
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, or leaves that to onResume while the fragment state is saved, because a
+     * pop is ignored then. The load callback may also run after the fragment has been removed, and
+     * there is nothing to close in that case.
+     */
+    private fun closeOrDefer() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closeOnReturn = true
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
 }
